The publishing chooser can hide some of its options, but only after it has been shown: calling either hide method first fails on views that do not exist yet. Callers should be able to pick which options appear before or after showing the dialog, so the chooser opens with the right options instead of being trimmed after it appears.

Today setGone and setGone2 call setVisibility straight on videoTV, voiceTV, lineTV and the other view fields. Those fields are only filled in by showdialog, which inflates the layout, looks up each view and then calls show(). Calling either hide method on a fresh dialog therefore dereferences a null TextView and throws. The class comments even state the rule that the methods must come after showdialog. Existing callers follow it: PublishActivity calls showdialog(null) and then setGone when images are already chosen. That order means the dialog is already on screen when the options are trimmed, and it makes a natural way of configuring the chooser crash.

I want the hide methods to record which options are wanted hidden and to apply that whenever views exist. Each method sets a boolean (goneVideoVoice or goneAllButVoice) and then calls one private helper, applyGone. The helper returns early while videoTV is still null. Otherwise it sets GONE on exactly the views each method hides today. showdialog calls the same helper right before show(), so a choice made earlier is applied before the dialog appears. I prefer this to a separate "configure" call or to adding parameters to showdialog. The one-argument showdialog is an override of the base class and is called with null, so its signature should stay as it is. The two public method names also stay, because callers depend on them.

With the present code, a new dialog followed by setGone() throws NullPointerException on videoTV. With the new code the same call only stores goneVideoVoice = true. The later showdialog(null) then opens with video, voice and the first divider hidden, leaving album and camera. For the existing order, showdialog(null) then setGone(), the helper finds the views assigned and hides the same three views immediately, so PublishActivity behaves as before. Calling setGone and then setGone2 still leaves no option visible, because both flags apply and together they hide the same views the two calls hide now.

One difference is that the flags persist on the instance. If the same dialog object were shown a second time, showdialog would re-apply the earlier choice, whereas the fresh inflation today would probably show every option again. Callers create a new dialog each time, so this should not matter, and keeping the choice is arguably what a caller expects. The top comment and the field comment both claim the hide methods need showdialog to have run first. Both must be rewritten so they stay true.

A test should build the dialog, call setGone2 before showdialog, and check that afterwards only voiceTV is visible among the options and all three dividers are gone. A second case should call setGone after showdialog and check that video, voice and lineTV are GONE while album and camera remain visible.

@@ -4,8 +4,8 @@
  * showdialog, which inflates the layout, looks up the option and divider views, wires the taps and
  * shows the dialog. Each tap runs its listener and closes the dialog only when that listener has
  * been set; with none set the tap does nothing and the dialog stays open. setGone and setGone2
- * hide subsets of the options and dividers, and they read view fields that are assigned only
- * inside showdialog, so they must be called after it.
+ * hide subsets of the options and dividers; they may be called before or after showdialog; a
+ * choice made before it is applied when the views are created.
  */
 package com.midalor.dialog;
 
@@ -21,8 +21,8 @@
 public class PublishTrendsDialog extends BaseDialog {
     
     /**
-     * All seven views are assigned in showdialog and stay null until then, which is why setGone
-     * and setGone2 need showdialog to have run.
+     * All seven views are assigned in showdialog and stay null until then; setGone and setGone2
+     * only record their choice while the views are null, and showdialog applies it.
      */
     private TextView videoTV;
     private TextView voiceTV;
@@ -97,6 +97,7 @@
                 }
             }
         });
+        applyGone();
         show();
     }
 
@@ -126,9 +127,8 @@
 	 * visible.
 	 */
 	public void setGone() {
-		videoTV.setVisibility(View.GONE);
-		voiceTV.setVisibility(View.GONE);
-		lineTV.setVisibility(View.GONE);
+		goneVideoVoice = true;
+		applyGone();
 	}
 	
 	/**
@@ -136,11 +136,33 @@
 	 * remains.
 	 */
 	public void setGone2() {
-		videoTV.setVisibility(View.GONE);
-		cameraTV.setVisibility(View.GONE);
-		albumTV.setVisibility(View.GONE);
-		lineTV.setVisibility(View.GONE);
-		line2TV.setVisibility(View.GONE);
-		line3TV.setVisibility(View.GONE);
+		goneAllButVoice = true;
+		applyGone();
+	}
+	
+	private boolean goneVideoVoice;
+	private boolean goneAllButVoice;
+	
+	/**
+	 * Applies the recorded setGone and setGone2 choices; does nothing until showdialog has
+	 * looked up the views.
+	 */
+	private void applyGone() {
+		if (videoTV == null) {
+			return;
+		}
+		if (goneVideoVoice) {
+			videoTV.setVisibility(View.GONE);
+			voiceTV.setVisibility(View.GONE);
+			lineTV.setVisibility(View.GONE);
+		}
+		if (goneAllButVoice) {
+			videoTV.setVisibility(View.GONE);
+			cameraTV.setVisibility(View.GONE);
+			albumTV.setVisibility(View.GONE);
+			lineTV.setVisibility(View.GONE);
+			line2TV.setVisibility(View.GONE);
+			line3TV.setVisibility(View.GONE);
+		}
 	}
 }
